The invite screen shows "我的邀请码：" plus the user's code, but the only way to pass the code or link on is the share dialog, which covers WeChat, Moments and Weibo. Users who want to paste their code into another app, or who have none of those three installed, have to retype it. Tapping the code text should copy the bare code, and a long press should copy the invite text together with the share link, each with a short confirmation. Before the invite data has loaded, or after a failed request, both gestures should do nothing.

Today the screen makes one request in setEvent. On a true status it stores the reply in entity, writes "我的邀请码：" plus getParentmobile() into the TextView with id code, and loads getImg_url() into img with Glide. The title bar's right button opens ShareDialog only when entity is non-null. The dialog then reports 1, 2 or 3, and share builds ShareParams from entity and from img's drawable. Nothing in this class attaches a listener to the code text. It is found by id once, inside onSuccess, only so its text can be set.

The gap is that the invite code and link can only leave the app through JShare. Someone who has none of those apps installed, or who wants to paste the code into a message elsewhere, has to read it off the screen and retype it. The code text already sits there as the natural thing to press, so copying from it is the smallest useful addition. It also belongs to this screen's own job of handing out the invite.

I want two gestures on that one view. A tap copies only the code, which is what another user types into a registration form. A long press copies the same sentence the share uses, "我的邀请码：" plus the code, followed by a space and share_url, so it reads sensibly when pasted into a chat. I considered a separate copy button, but that needs a layout change and probably a new string resource. Reusing the existing view keeps the change inside this class. I also considered adding a "copy" entry to ShareDialog. The dialog is built with new ShareDialog(me, 3) and reports platform numbers that share switches on. Giving it a fourth meaning would reach into another class and into the numbering that share relies on.

Since the view now needs listeners, it should be looked up once in initView and kept in a field, as img already is. onSuccess can then use that field instead of casting the result of findViewById. The TextView import stays in use for the field's type.

The invite sentence currently appears twice, once in onSuccess and once in share's setText. The long press would make a third copy. I will move it into a small private helper that builds "我的邀请码：" + entity.getParentmobile(), and call it from all three places. The displayed text and the shared text stay exactly as they are now. The helper reads entity without a check, just like share does, so it must only be called once entity is set. In onSuccess it is called right after assignment, in share only after the dialog opened, and in the copy path only after an explicit null check.

The copy method takes a boolean that selects the long form, and it returns at once when entity is null. That covers taps before the reply arrives and taps after a false status, when entity stays null and the server message has been toasted. It matches the rule the right button already follows. The method then asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. The system may in theory hand back null, so that case toasts "复制失败" and returns instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the app name from R.string.app_name as the label, the same string share uses for the title. It then toasts "邀请码已复制" or "邀请链接已复制" so the user knows something happened. toast is already used in this file with a plain string, so I call it the same way.

I do not know for sure what type getParentmobile returns. It is named like a phone number and may be a String, but for the short form I wrap it in String.valueOf so the content is a String either way. The long form is built by string concatenation, which already works for any type, just as the existing line in onSuccess does. The clipboard classes come from android.content, which is part of the platform. They need three new imports: ClipData, ClipboardManager and Context.

The long click listener returns true. That consumes the event, so the tap listener does not also fire when the finger lifts. Otherwise a long press would copy the long form and then overwrite it with the bare code. It returns true even when entity is null and nothing is copied. That only means the press is swallowed, and there is nothing else on that view that could want it.

Take a reply where getParentmobile() is 13800001111. Today, tapping or long-pressing the code text has no effect. After the change, a tap puts "13800001111" on the clipboard and shows "邀请码已复制". A long press puts "我的邀请码：13800001111 " followed by whatever share_url holds, and shows "邀请链接已复制". The on-screen text still reads "我的邀请码：13800001111", and sharing to WeChat still sends that same sentence as its text.

Now take a reply with a false status. Today the message is toasted and the right button stays inert. After the change the same happens, and both gestures on the code text also stay inert because entity is still null. No toast appears from the copy path, which matches the silent title bar button. The same holds for any tap that lands before the request finishes.

Nothing that other classes touch changes. The class name, its layout annotation and its launch by jump stay the same, and every existing member keeps its signature. The request parameters and the share parameters sent to JShare are unchanged apart from being built by the helper, which yields the identical string. I also need to extend the file header and the class comment so they mention the copy gestures. Otherwise they would describe the share button as the only action on the screen.

A test should check that after a successful reply the clipboard holds exactly the parentmobile value after a click on R.id.code. After a long click it should hold the invite sentence, a space, and share_url. The shown text should still equal the invite sentence. A second case should run with a false status, or before the reply, and assert that a click leaves the clipboard untouched. It should also check that the long click returns true, so a following click does not replace the long form.

@@ -2,10 +2,15 @@
  * Loads the user's invite picture and code with one request and lets the user share the invite
  * link. The reply in setEvent fills entity, the code text and img. The title bar's right button
  * opens the share dialog only once entity is set. The dialog's choice reaches share, which builds
- * the parameters from entity and from whatever drawable img holds at that moment.
+ * the parameters from entity and from whatever drawable img holds at that moment. Tapping the code
+ * text copies the bare code and a long press copies the invite text with share_url; both do
+ * nothing until entity is set.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,12 +41,17 @@
 
 /**
  * The invite picture of shouye.gettuijianimg and my invite code (parentmobile). The title bar's
- * right button shares the invite link through ShareDialog: 1 WeChat, 2 Moments, 3 Weibo.
+ * right button shares the invite link through ShareDialog: 1 WeChat, 2 Moments, 3 Weibo. The code
+ * text copies the code on a tap and the invite text with the link on a long press.
  */
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_share)
 public class ShareActivity extends BActivity {
     private ImageView img;
+    /**
+     * Shows the invite text and takes the copy gestures.
+     */
+    private TextView code;
     private ShareDialog dialog;
     /**
      * Null until the first successful reply. share reads it without a check and relies on the
@@ -52,6 +62,22 @@
     @Override
     public void initView() {
         img = findViewById(R.id.img);
+        code = findViewById(R.id.code);
+        // A tap copies only the code; a long press copies the invite text and link. The long press
+        // consumes the event so the tap does not overwrite it afterwards.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvite(false);
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite(true);
+                return true;
+            }
+        });
         // The dialog reports the chosen platform number through the listener rather than sharing
         // by itself.
         dialog = new ShareDialog(me, 3);
@@ -97,7 +123,7 @@
                     public void onSuccess(Response<JddResponse<ShareEntity>> response) {
                         if (response.body().status) {
                             entity = response.body().data;
-                            ((TextView) findViewById(R.id.code)).setText("我的邀请码：" + entity.getParentmobile());
+                            code.setText(inviteText());
                             // The picture loads asynchronously, so img may still be empty for a
                             // moment after this line.
                             Glide.with(me).load(entity.getImg_url()).into(img);
@@ -111,13 +137,41 @@
     }
 
     /**
+     * The sentence shown under the picture and sent as the share text. Reads entity without a
+     * check, so it is only called once entity is set.
+     */
+    private String inviteText() {
+        return "我的邀请码：" + entity.getParentmobile();
+    }
+
+    /**
+     * Copies the bare invite code, or with withLink the invite text followed by share_url, to the
+     * clipboard and confirms with a toast. Does nothing while entity is null.
+     */
+    private void copyInvite(boolean withLink) {
+        if (entity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        String content = withLink
+                ? inviteText() + " " + entity.getShare_url()
+                : String.valueOf(entity.getParentmobile());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
+        toast(withLink ? "邀请链接已复制" : "邀请码已复制");
+    }
+
+    /**
      * Shares share_url as a web page, with the invite picture as its thumbnail once it is loaded.
      */
     private void share(int type) {
         ShareParams params = new ShareParams();
         params.setShareType(3);
         params.setTitle(getString(R.string.app_name));
-        params.setText("我的邀请码：" + entity.getParentmobile());
+        params.setText(inviteText());
         Drawable drawable = img.getDrawable();
         // A null drawable, or one that is not a bitmap, such as before the load finishes, leaves
         // the share without a thumbnail.
